The goods, shop and picker tests cover only the successful paths. Nothing checks that a shop favourite can be undone, or that shop and goods favourites are counted apart. Nothing checks that visited goods come back newest first across two visits. The quantity floor of one is untested, and so is a buy-now without a model, which should start no order. The cart test never checks how lines are grouped by shop. The picker setup and the favourite toggle are also copied between tests. The missing cases should be covered and the shared steps written once.

The file drives four screens against the test backend. For favourites it clicks the heart in the header row of a detail list, waits for the icon, and reads the count back through `favourites(user, shops)`. For the picker it opens goods 103's detail, clicks one of the two bottom buttons, takes the started activity and waits for the "库存50" stock label. The cart test adds three lines through `net.cartAdd` and then works on the cart screen.

Each of these paths is tested once, and only in the direction that succeeds. In the shop test the shop is favourited and the count is checked with `favourites(user, true)`, but the heart is never clicked a second time. So undoing a shop favourite is not covered, although the same step is tested for goods. Nothing checks that favouriting a shop leaves the goods favourites at 0, or the other way round. The helper passes the same positional arguments to `net.shopList` and `net.goodsList` apart from one field, so if the screen or the backend mixes up the two lists, every current assertion still passes.

The visit record has the same weakness. The first test opens goods 101 and checks that `select().get(0)` is "101". The comment there says the select lists the newest goods first, but with only one visit, the order of the select is never exercised.

On the picker, the model test clicks plus 49 times to reach the stock, checks the refusal at 50, and comes down to 2. The other end, a minus click at count 1, is never tried. Refusing to add without a model is checked only as the "请选择一个属性" dialog on the add-to-cart path. The test does not check that the picker stays open, and it does not check that the cart stays empty. On the buy-now path the dialog is checked too, but the test goes straight on to pick a model. So it never shows that no order screen was started before the model was chosen.

In the cart test, `getGroupCount()` is 2, but the split of lines between the groups is only implied by later steps. Child 1 of group 0 is the banana, a deletion leaves one line in group 0, and select-all then sends two lines. The adapter's child counts per group are never asserted.

There is also plain duplication. Both picker tests repeat the same five steps: open goods 103, fetch row 0, click a bottom button, take the started picker and wait for "库存50". Both pick model 1 through the same two grid lines. The favourite toggle is also written out three times as click, then `waitIcon`. The new cases would repeat these steps again, so I first move them into small helpers.

The first helper is `picker(int button)`. It takes the bottom button id and returns the picker after the stock label shows 50. The comment about the stock label moves into that helper, because it describes exactly that wait. The second is `model(Activity select, int position)`, which builds the grid cell at the position and clicks its text. The third is `favourite(ListView list, int drawable)`. It fetches row 0 again, clicks its heart, waits for the given icon and returns the row. `picker` and `favourite` must be instance methods, not static like `bottom`. They call `row`, `start` and `started`, which this file only ever calls from instance methods, so they may well not be static.

Fetching the row each time follows what the goods test already does before its second click: it calls `row(list, 0)` again rather than reusing the old view. Doing that before the first click too just reads the header once more. Both existing tests use `head` after the toggle, for the phone text and the address. So the helper returns the freshly fetched row, and they assign it to `head` and keep using it as before. Their assertions stay exactly as they are. Only the clicking and waiting move.

I thought about one parameterised test over goods and shops for the favourite cases. But the two screens are started differently and have different ids, and that would hide which list failed. Plain separate tests read better next to the ones already in the file.

The new tests are these. `visitedGoodsAreListedNewestFirst` opens 101 and then 103, waits for each header row, and expects "103" at index 0 and "101" at index 1. `shopFavouriteIsUndoneAndKeptApartFromGoods` favourites shop 11 and expects 1 shop and 0 goods. It then clicks again and expects 0 shops. It then favourites goods 101 and expects 1 goods and 0 shops. `quantityStaysAboveNoughtAndNothingIsAddedWithoutAModel` expects "1" at the start, still "1" after a minus click, "3" after two plus clicks and "2" after one minus. After the button it expects the model dialog, a picker that is not finishing, and an empty cart from `cart(user)`. `buyNowWithoutAModelStartsNoOrder` expects the dialog and no next started activity. Then, after picking model 1 at count 1, it expects the order screen with "￥85.00".

As an example, take the count. Today, with 48 minus clicks from 50, the count ends at 2, and no test goes below that. With the new case, a single minus at 1 must leave `textview_2` showing "1". If the screen allowed 0, that assertion would fail. Take the buy-now total as a second example. Today the only value is "￥170.00", for a count of 2 at 85.00. The new case uses count 1 and must show "￥85.00". That pins the total as count times the model price and rules out a fixed value.

For the cart grouping, the existing test itself shows that apple and banana sit in group 0 as children 0 and 1. It also shows that goods 105 is the only other line. So `getChildrenCount(0)` must be 2 and `getChildrenCount(1)` must be 1, and I assert both next to the group count.

There are some edge cases to check. The new tests assume each test starts with an empty backend and a fresh visit table. The existing goods test relies on the same thing when it expects exactly 1 favourite after one click, so I rely on it in the same way. For the minus click at 1 I assert only the shown count. The screen may or may not show a toast there, and I do not want to pin a text that nothing in the file establishes. The checks for no started activity and a picker that is not finishing need `assertNull` and `assertFalse`, so both static imports are added.

@@ -9,6 +9,8 @@
 package com.welvatro.hsz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
 		return find(a.getWindow().getDecorView(), id, LinearLayout.class);
 	}
 
+	/** 商品103的选型号和数量界面：点详情底部的按钮（加入购物车或立即购买） */
+	private Activity picker(int button) throws Exception {
+		Activity a = goods("103");
+		row((ListView) a.findViewById(R.id.listview), 0);
+		bottom(a, button).performClick();
+		Activity select = started(a);
+		// The stock label shows that the picker has loaded goods 103 with stock 50 before any
+		// clicks.
+		waitText(select, R.id.textview_3, "库存50");
+		return select;
+	}
+
+	/** 点网格里这个位置的型号（1是250ml×24盒） */
+	private static void model(Activity select, int position) {
+		GridView grid = (GridView) select.findViewById(R.id.gridview);
+		// getView builds the grid cell at the position, and clicking its text selects that model.
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.textview).performClick();
+	}
+
 	private static int icon(View image) {
 		// Reads the resource id that Robolectric's shadow records for the ImageView's current
 		// drawable, so the heart icon can be compared with a drawable constant.
@@ -71,6 +92,16 @@
 				return icon(image) == drawable;
 			}
 		});
+	}
+
+	/** 点表头的收藏的心，等它变成这个图标，返回重新取到的表头 */
+	private View favourite(ListView list, int drawable) throws Exception {
+		// The header row is fetched again before each click, since the list may have rebuilt it
+		// after the last toggle.
+		View head = row(list, 0);
+		head.findViewById(R.id.imageview).performClick();
+		waitIcon(head.findViewById(R.id.imageview), drawable);
+		return head;
 	}
 
 	/** 当前用户收藏的商品（keytype 3）或商家 */
@@ -123,12 +154,9 @@
 
 		// The first click favourites the goods (filled heart, server count 1), and a click on the
 		// header row fetched again unfavourites it (count 0).
-		head.findViewById(R.id.imageview).performClick();
-		waitIcon(head.findViewById(R.id.imageview), R.drawable.img_cang_s);
+		favourite(list, R.drawable.img_cang_s);
 		assertEquals(1, favourites(user, false));
-		head = row(list, 0);
-		head.findViewById(R.id.imageview).performClick();
-		waitIcon(head.findViewById(R.id.imageview), R.drawable.img_cang_n);
+		head = favourite(list, R.drawable.img_cang_n);
 		assertEquals(0, favourites(user, false));
 
 		click(a, R.id.title_btn_right);
@@ -154,8 +182,7 @@
 		assertEquals("进口香蕉", text(goods, R.id.textview_4));
 		assertEquals("11", VisitShopDBHelper.get(a).select().get(0).getId());
 
-		head.findViewById(R.id.imageview).performClick();
-		waitIcon(head.findViewById(R.id.imageview), R.drawable.img_cang_s);
+		head = favourite(list, R.drawable.img_cang_s);
 		// shops = true checks the shop favourites list, not the goods list.
 		assertEquals(1, favourites(user, true));
 
@@ -170,13 +197,7 @@
 	@Test
 	public void modelAndQuantityAreCheckedThenTheGoodsGoesIntoTheCart() throws Exception {
 		User user = login("13800000001", "123456");
-		Activity a = goods("103");
-		row((ListView) a.findViewById(R.id.listview), 0);
-		bottom(a, R.id.textview_0).performClick();// 加入购物车
-		Activity select = started(a);
-		// The stock label shows that the picker has loaded goods 103 with stock 50 before any
-		// clicks.
-		waitText(select, R.id.textview_3, "库存50");
+		Activity select = picker(R.id.textview_0);// 加入购物车
 		assertEquals("加入购物车", text(select, R.id.title_text));
 		// 49 plus clicks take the count from 1 to 50, the stock, and one more click is refused
 		// with a toast while the count stays at 50.
@@ -192,9 +213,7 @@
 		click(select, R.id.button);
 		assertEquals("请选择一个属性", waitDialog());
 
-		GridView grid = (GridView) select.findViewById(R.id.gridview);
-		// getView builds the grid cell at position 1, and clicking its text selects that model.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.textview).performClick();// 250ml×24盒
+		model(select, 1);// 250ml×24盒
 		click(select, R.id.button);
 		assertEquals("已加入购物车", waitDialog());
 		// later() runs the delayed work after the success dialog, after which the picker is
@@ -213,18 +232,13 @@
 	@Test
 	public void buyNowKeepsTheModelAndTheRemark() throws Exception {
 		User user = login("13800000001", "123456");
-		Activity a = goods("103");
-		row((ListView) a.findViewById(R.id.listview), 0);
-		bottom(a, R.id.textview_1).performClick();// 立即购买
-		Activity select = started(a);
-		waitText(select, R.id.textview_3, "库存50");
+		Activity select = picker(R.id.textview_1);// 立即购买
 		assertEquals("直接购买", text(select, R.id.title_text));
 		// One plus click makes the count 2, so the order total later reads 2 × 85.00 = 170.00.
 		click(select, R.id.imageview_1);
 		click(select, R.id.button);
 		assertEquals("请选择一个属性", waitDialog());
-		GridView grid = (GridView) select.findViewById(R.id.gridview);
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.textview).performClick();// 250ml×24盒
+		model(select, 1);// 250ml×24盒
 		click(select, R.id.button);
 		// Buying now skips the cart: the picker starts the order screen directly and finishes
 		// itself.
@@ -263,6 +277,9 @@
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.f_cart_list);
 		ExpandableListAdapter cart = list.getExpandableListAdapter();
 		assertEquals(2, cart.getGroupCount());
+		// 苹果和香蕉在第一家，105在第二家
+		assertEquals(2, cart.getChildrenCount(0));
+		assertEquals(1, cart.getChildrenCount(1));
 		click(a, R.id.f_cart_add);
 		assertEquals("您还没有选择商品", waitDialog());
 
@@ -305,4 +322,76 @@
 		click(again, R.id.f_cart_add);
 		assertEquals("您还没有选择商品", waitDialog());
 	}
+
+	@Test
+	public void visitedGoodsAreListedNewestFirst() throws Exception {
+		login("13800000001", "123456");
+		Activity first = goods("101");
+		row((ListView) first.findViewById(R.id.listview), 0);
+		Activity second = goods("103");
+		row((ListView) second.findViewById(R.id.listview), 0);
+		// Each opened detail screen records its goods, and the later visit comes first.
+		assertEquals("103", VisitGoodDBHelper.get(second).select().get(0).getId());
+		assertEquals("101", VisitGoodDBHelper.get(second).select().get(1).getId());
+	}
+
+	@Test
+	public void shopFavouriteIsUndoneAndKeptApartFromGoods() throws Exception {
+		User user = login("13800000001", "123456");
+		Activity a = start(ShopDetailInforActivity.class, intent(ShopDetailInforActivity.class).putExtra("id", "11"))
+				.get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		favourite(list, R.drawable.img_cang_s);
+		assertEquals(1, favourites(user, true));
+		// 收藏商家不算收藏商品
+		assertEquals(0, favourites(user, false));
+		favourite(list, R.drawable.img_cang_n);
+		assertEquals(0, favourites(user, true));
+
+		// 收藏商品也不算收藏商家
+		Activity goods = goods("101");
+		favourite((ListView) goods.findViewById(R.id.listview), R.drawable.img_cang_s);
+		assertEquals(1, favourites(user, false));
+		assertEquals(0, favourites(user, true));
+	}
+
+	@Test
+	public void quantityStaysAboveNoughtAndNothingIsAddedWithoutAModel() throws Exception {
+		User user = login("13800000001", "123456");
+		Activity select = picker(R.id.textview_0);// 加入购物车
+		assertEquals("加入购物车", text(select, R.id.title_text));
+		// The count starts at 1 and a minus click there leaves it at 1.
+		assertEquals("1", text(select, R.id.textview_2));
+		click(select, R.id.imageview_0);
+		assertEquals("1", text(select, R.id.textview_2));
+		click(select, R.id.imageview_1);
+		click(select, R.id.imageview_1);
+		assertEquals("3", text(select, R.id.textview_2));
+		click(select, R.id.imageview_0);
+		assertEquals("2", text(select, R.id.textview_2));
+
+		// Without a model the picker refuses, stays open and the cart stays empty.
+		click(select, R.id.button);
+		assertEquals("请选择一个属性", waitDialog());
+		assertFalse(select.isFinishing());
+		assertTrue(cart(user).isEmpty());
+	}
+
+	@Test
+	public void buyNowWithoutAModelStartsNoOrder() throws Exception {
+		login("13800000001", "123456");
+		Activity select = picker(R.id.textview_1);// 立即购买
+		assertEquals("直接购买", text(select, R.id.title_text));
+		click(select, R.id.button);
+		assertEquals("请选择一个属性", waitDialog());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
+
+		// With the model chosen and the count left at 1 the order total is 1 × 85.00.
+		model(select, 1);// 250ml×24盒
+		click(select, R.id.button);
+		Activity order = started(select);
+		assertEquals(SubmitOtherOrderActivity.class, order.getClass());
+		waitText(order, R.id.textview_11, "￥85.00");
+	}
 }
